The message box screen cannot tell whether a load is running or has failed. When an older page of messages fails to load while a list is already shown, nothing is published, so a loading footer has no signal to stop and the user gets no way to try again.

The screen should be able to observe whether the newest load is running, finished or failed, whether it was a first or a further page, and the error text. It should also be able to repeat a failed load, hiding the empty view meanwhile. Clearing the lists should forget a failure. Existing list and empty-view results for ordinary loads must stay the same.

The view model publishes lists and one boolean, `isEmpty`, and the screen has to infer everything else. The gap is clearest in `onRemoteError` of `getAllMsg` and `getTopicMsg`: both set `isEmpty` only when `msgList.value == null`. If a list is already there, the callback returns without publishing anything, and `msg` is ignored in every case.

That silence matters for paging. The activity asks for older messages with calls such as `getAllMsg(0L, oldest - 1)` and `getTopicMsg(topic, 0L, oldest - 1)`, which it probably makes while a list is on screen. That is exactly the case where a failure says nothing. `getRemindMsg` has the opposite flaw: it sets `isEmpty` to true on any remote error, so a failed page 3 looks the same as a failed page 0.

Take `getAllMsg(0L, 5000L)` with a list present and a remote error whose `msg` is "timeout". Today `msgList` keeps its value, `isEmpty` keeps its value, and no observer runs. With the new state, observers get `Loading(isNextPage = true)` when the load starts and `Failed(isNextPage = true, msg = "timeout")` when it fails, while `msgList` and `isEmpty` behave as before. For `getRemindMsg(0)` with the same error, `isEmpty` still becomes true, and `Failed(false, "timeout")` follows it.

I could stretch `isEmpty` to cover this, but it answers a different question, and setting it on a failed further page would probably put the empty view over a good list. A bare error event is also too little, because a footer needs to know when to start as well as when to stop. So I add a separate `loadState` with `Idle`, `Loading` and `Failed`. A sealed class fits, since only some of the states carry a page flag and only the failure carries a text.

The page flag comes from arguments that already have this meaning. The activity starts reminders at page 0 and continues with `mRemindPage + 1`, so `currentPage > 0` marks a further page. For the other two loads, an `endTime` of 0 means "up to now", so `endTime != 0L` marks a request for older messages.

Overlapping loads are the main risk. `getRemindMsg` and `getAllMsg` already compare `requestId` with `currentRequestId`, but `getTopicMsg` deliberately takes no ID and publishes every remote result. If I made it share `currentRequestId`, starting a topic load would drop a pending load of the other two, which is a change in list results that nobody asked for. Instead I keep a separate `activeLoadId` that only decides who may write `loadState`. The topic load draws a unique number from `nextRequestId()` for that purpose and leaves `currentRequestId` alone.

With that split, an older load that finishes late can still publish whatever it publishes today, but it cannot turn the newer load's `Loading` into `Idle` or `Failed`. Suppose a topic load with ID 1000 is pending and `getRemindMsg(0)` then takes ID 1001. When the topic result arrives, `msgList` is updated as it is now, `endLoad(1000)` finds 1001 active and returns, and the state stays `Loading(false)` until the reminders answer.

`setCurrentRequestId` needs care too. The activity calls it with -1, which makes a pending reminder or all-messages load drop its remote data. Without extra handling, `loadState` would stay at `Loading` forever, because `endLoad` sits inside the ID check in `onRemoteData`. So the setter ends tracking for the ID it replaces, but only when the value really changes. A pending topic load is unaffected, since its ID never becomes `currentRequestId` through these loads. I make `activeLoadId` nullable rather than using 0 for "none", because 0 could also be a plain request ID value and an accidental match would publish a false `Idle`.

For repeating a failed load, the view model is the right place to remember the arguments, since they arrive here and the failure is detected here. `failLoad` stores a lambda that calls the same public function with its original parameters. Because it keeps the raw `endTime`, a failed `getAllMsg(0L, 0L)` retried a minute later ends at the time of the retry, so messages that came in between are included. An `endTime` of 5000 stays 5000, so the same older page is requested.

`retryFailedLoad` clears the stored lambda before it runs it, so a quick second tap returns false instead of starting a second request. It also sets `isEmpty` to false. This matters most for reminders: their `onRemoteData` publishes only the list and never resets `isEmpty`, so a successful retry would otherwise leave the flag at true. If the retry fails with no list present, the usual error path sets it to true again.

The order of publication needs some thought, because `LiveData.value` can run observers at once. `failLoad` therefore comes after the `isEmpty` handling, and it stores the lambda before it publishes `Failed`. An observer that retries immediately then finds the lambda, and its reset of `isEmpty` is not overwritten by the rest of the failing callback. On success the list comes first and `Idle` last, and if a list observer starts another load in between, the ID check keeps the late `endLoad` harmless.

`clearDataWithoutNotify` should also drop a remembered failure. Repeating page 3 into a list that has just been emptied would show a fragment without its beginning. It does not stop a load that is still running, though, so in that case the state stays `Loading`. Cached data does not end the loading state either, because `onLocalData` arrives while the remote answer is still expected.

Two assumptions still have to be checked. `setCurrentRequestId` can now write `loadState.value`, so it must be called on the main thread when a load is pending, which is probably already true for calls from an activity. I avoid `postValue` there because a late `Idle` could overwrite the `Loading` of a load started right afterwards. The repositories must also always finish with `onRemoteData` or `onRemoteError`; one that only delivers cached data would leave the state at `Loading`.

Tests should pin down the silent case first: a further page that fails with a list present yields `Failed(true, msg)` and leaves `msgList` and `isEmpty` alone. Others should cover an older load finishing after a newer one, `setCurrentRequestId(-1L)` returning a pending reminder load to `Idle` but not a topic load, a retry reusing its arguments with a fresh end time for 0, and a second retry call or a retry after clearing returning false. One more should confirm that a topic load leaves `getCurrentRequestId()` unchanged.

@@ -4,7 +4,8 @@
  * calls loadData with a callback that writes local and remote results into remindMsgLists or
  * msgList and sets isEmpty on remote failure. getRemindMsg and getAllMsg share one
  * currentRequestId, so a newer call of either causes older remote results to be ignored. Deleting
- * and read-marking start a coroutine and publish nothing.
+ * and read-marking start a coroutine and publish nothing. loadState reports whether the newest
+ * load is running or has failed, and retryFailedLoad starts a failed one again.
  */
 package com.taobao.daldafen.desktop.msgbox.vm
 
@@ -31,6 +32,38 @@
 
     var isEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Describes the newest load started by getRemindMsg, getAllMsg or getTopicMsg. isNextPage is
+     * false for a load that starts at the top of a list and true for one that asks for older
+     * messages.
+     */
+    sealed class LoadState {
+        object Idle : LoadState()
+
+        data class Loading(val isNextPage: Boolean) : LoadState()
+
+        /**
+         * msg is the text passed on by the repository and may be null.
+         */
+        data class Failed(val isNextPage: Boolean, val msg: String?) : LoadState()
+    }
+
+    /**
+     * Stays Loading while cached data is shown, until the remote result or error arrives.
+     */
+    val loadState = MutableLiveData<LoadState>(LoadState.Idle)
+
+    /**
+     * ID of the load that may change loadState, or null when none is running. It is separate from
+     * currentRequestId because topic loads do not take part in that check.
+     */
+    private var activeLoadId: Long? = null
+
+    /**
+     * Repeats the failed load. Set only while loadState is Failed.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
     private var currentRequestId: Long = 0L
 
     /**
@@ -56,6 +89,8 @@
             // From here on, a remote result from any earlier getRemindMsg or getAllMsg call is
             // ignored.
             currentRequestId = requestId
+            // Pages are counted from 0.
+            beginLoad(requestId, currentPage > 0)
             MsgBoxRemindListRepo.loadData(object : BaseRepository.IRepositoryCallback<MsgBoxRemindDTO> {
                 override fun onLocalData(data: MsgBoxRemindDTO) {
                     // Cached data is published without the request check, so it can replace data
@@ -66,6 +101,7 @@
                 override fun onRemoteData(data: MsgBoxRemindDTO) {
                     if (requestId == currentRequestId) {
                         remindMsgLists.value = data
+                        endLoad(requestId)
                     }
                 }
 
@@ -73,6 +109,9 @@
                     // Set on any remote error, even when a list is already shown. getAllMsg sets
                     // it only when msgList is null.
                     isEmpty.value = true
+                    failLoad(requestId, currentPage > 0, msg) {
+                        getRemindMsg(currentPage)
+                    }
                 }
             })
         }
@@ -84,6 +123,53 @@
         remindMsgLists.postValue(null)
         msgList.postValue(null)
         isEmpty.value = false
+        // A failed load belongs to the lists being cleared, so it can no longer be repeated. A
+        // load that is still running is not stopped and keeps its state.
+        if (retryLoad != null) {
+            retryLoad = null
+            loadState.value = LoadState.Idle
+        }
+    }
+
+    /**
+     * Starts the newest load again with its original arguments if it has failed. An endTime of 0
+     * then means the time of the retry. Returns false and does nothing when there is no failed
+     * load.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = retryLoad ?: return false
+        // Cleared first, so a second tap cannot start the same load twice.
+        retryLoad = null
+        // Hides the empty view while the retry runs. If there is still no list after another
+        // failure, the load sets it again.
+        isEmpty.value = false
+        retry()
+        return true
+    }
+
+    private fun beginLoad(loadId: Long, isNextPage: Boolean) {
+        // The newest load takes over loadState, so an older one can no longer change it.
+        activeLoadId = loadId
+        retryLoad = null
+        loadState.value = LoadState.Loading(isNextPage)
+    }
+
+    private fun endLoad(loadId: Long) {
+        if (loadId != activeLoadId) {
+            return
+        }
+        activeLoadId = null
+        loadState.value = LoadState.Idle
+    }
+
+    private fun failLoad(loadId: Long, isNextPage: Boolean, msg: String?, retry: () -> Unit) {
+        if (loadId != activeLoadId) {
+            return
+        }
+        activeLoadId = null
+        // Stored before Failed is published, so an observer can retry at once.
+        retryLoad = retry
+        loadState.value = LoadState.Failed(isNextPage, msg)
     }
 
     fun deleteRemindMessage(msgId: String) {
@@ -130,6 +216,7 @@
             MessageListRepo.startTime = startTime
             val requestId = nextRequestId()
             currentRequestId = requestId
+            beginLoad(requestId, endTime != 0L)
             MessageListRepo.loadData(object : BaseRepository.IRepositoryCallback<MsgListDTO> {
                 override fun onLocalData(data: MsgListDTO) {
                     msgList.value = data
@@ -139,6 +226,7 @@
                     if (requestId == currentRequestId) {
                         msgList.value = data
                         isEmpty.value = false
+                        endLoad(requestId)
                     }
                 }
 
@@ -147,6 +235,10 @@
                     // list was ever loaded.
                     if (msgList.value == null) {
                         isEmpty.value = true
+                    }
+                    // Reported even when a list is shown, so a failed next page is not silent.
+                    failLoad(requestId, endTime != 0L, msg) {
+                        getAllMsg(startTime, endTime)
                     }
                 }
             })
@@ -166,8 +258,10 @@
             } else {
                 TopicMessageListRepo.endTime = endTime
             }
-            // No request ID is taken here, so every remote result is published, even one that
-            // arrives after a newer load.
+            // This ID is used for loadState only and is not stored in currentRequestId, so every
+            // remote result is published, even one that arrives after a newer load.
+            val loadId = nextRequestId()
+            beginLoad(loadId, endTime != 0L)
             TopicMessageListRepo.loadData(object : BaseRepository.IRepositoryCallback<MsgListDTO> {
                 override fun onLocalData(data: MsgListDTO) {
                     msgList.value = data
@@ -176,12 +270,16 @@
                 override fun onRemoteData(data: MsgListDTO) {
                     msgList.value = data
                     isEmpty.value = false
+                    endLoad(loadId)
                 }
 
                 override fun onRemoteError(msg: String?, error: Throwable?) {
                     if (msgList.value == null) {
                         isEmpty.value = true
                     }
+                    failLoad(loadId, endTime != 0L, msg) {
+                        getTopicMsg(topic, startTime, endTime)
+                    }
                 }
             })
         }
@@ -203,9 +301,14 @@
         return currentRequestId
     }
     /**
-     * Any value other than a pending load's ID causes that load's remote result to be dropped.
+     * Any value other than a pending load's ID causes that load's remote result to be dropped. If
+     * loadState follows that load, it goes back to Idle, because no result will be published.
      */
     fun setCurrentRequestId(currentRequestId : Long) {
+        val replacedId = this.currentRequestId
         this.currentRequestId = currentRequestId
+        if (replacedId != currentRequestId) {
+            endLoad(replacedId)
+        }
     }
 }
